When a PlanItemBean is restored from a parcel that runs out before all eighteen fields have been read, nothing fails. The fields that were never there come back as null, exactly like fields that were written as null, so the item looks valid and the mistake only shows up later, far from its cause. Restoring such a parcel should instead fail at once with Android's usual bad-parcel exception, and the message should say which field was missing and where the parcel ended. Complete parcels, including those with null fields, must restore as they do today, and the parcel layout must not change.

The present createFromParcel calls parcel.readString() eighteen times and passes the results straight to the PlanItemBean constructor by position. Nothing looks at the parcel between those calls. The only protection against a mismatch between the two sides is the comment on writeToParcel, which warns that values shift into the wrong properties when the two functions are not changed together.

The weakness comes from how Parcel.readString() behaves at the end of the data. It does not throw there; it returns null. A null that was written with writeString also comes back as null, so the return value cannot tell the two cases apart. Every property here is a nullable string, so the constructor accepts the result either way, and a half-read item leaves createFromParcel looking like a normal one.

The likeliest way to get a short parcel is a maintenance mistake: someone adds a property and a read for it, but forgets the matching writeString call. The result is a null in one property, which a screen would probably show as a blank or treat as absent. PlanItemDetailAdapter binds these items to rows and PlanDateDetailBean holds a list of them, so the symptom would appear well away from the parcel code. An exception that names the field points to the cause directly.

Since the return value is ambiguous, the check has to happen before the read. I put it in a small private function in Creator, readField, which takes the parcel and the field name. If parcel.dataAvail() is zero or less, it throws; otherwise it returns parcel.readString() unchanged. A null string still occupies space in the parcel, because its length marker is written, so a field that was written as null always leaves some data available and passes the check.

For the exception I use BadParcelableException. It is the platform's own type for a parcel that cannot be restored, it is unchecked, and code that already guards against broken parcels would expect it. An IllegalStateException would carry the same text but say less about the kind of failure. The message contains the field name, parcel.dataPosition() and parcel.dataSize(), so a reader can see both which property was missing and how far the read got.

Two alternatives come to mind. One is to write a field count or a version number ahead of the strings and compare it when reading. That would catch more mistakes, but it changes the parcel layout, which should stay as it is. The other is a single check before the first read that enough data remains for eighteen strings. That needs an assumption about the minimum encoded size of a string, and it could not name the missing field, which is the most useful part of the message. Checking before each read avoids both problems.

Because each read now carries a field name, I also pass the constructor arguments by name. With eighteen bare calls it is hard to see which one fills which property, and a wrong name in an error message would be worse than none. With item_status = readField(parcel, "item_status") the pairing is visible on a single line. Kotlin evaluates named arguments in the order they are written, so the read order still follows the source order and must keep matching writeToParcel. The comment that calls the arguments positional becomes false, so I replace it with one that states this rule.

Take a parcel that holds only the first seventeen fields, all null. A null string takes four bytes, so the size is 68. Under the present lines the eighteenth readString() finds no data, returns null, and the caller gets an item whose user_plan_item_id is null. Under the new lines the first seventeen reads pass, and then dataAvail() is 0, so the call throws with the message "PlanItemBean: parcel ended before user_plan_item_id could be read (position 68, size 68)". With all eighteen nulls written the size is 72, four bytes remain before the last read, and both versions return the same item with every property null.

An empty parcel is the extreme case. Today it produces an item with all properties null; afterwards it fails on cate_id with position 0 and size 0. That is a change a caller can notice, and it is the intended one, since writeToParcel never produces such a parcel.

The check has limits that I want to leave in the comments rather than hide. When an item sits inside a larger parcel, for example as one element of a list, the data that follows it still counts as available, so a forgotten write is only noticed if reading reaches the end of the whole parcel. Swapping two fields is not detected either, because both are strings. I also do not reject data left over after the last field, since in a nested parcel that data rightly belongs to whatever comes next.

Tests need a real Parcel implementation. One should write an item with a mix of values and nulls, rewind the parcel, and compare the restored item with the first one, which also pins the read order if every non-null value is different. Another should write only the first few strings, rewind, and expect BadParcelableException with a message that contains the name of the next field. An empty parcel, expected to fail on cate_id, covers the boundary at the start.

@@ -2,9 +2,12 @@
  * Holds one plan item as nullable strings and implements Parcelable by hand. writeToParcel writes
  * all eighteen fields in declaration order, and CREATOR's createFromParcel reads them back by
  * position in that same order; item_status and remind_status are the only mutable fields.
+ * A parcel that ends before the last field is rejected with a BadParcelableException that names
+ * the missing field, instead of giving an item whose remaining fields are silently null.
  */
 package com.evvara.yola.module_plan.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +35,8 @@
     /**
      * The position of each writeString call fixes the parcel layout, so adding, removing or
      * reordering a field needs the same change in createFromParcel, or values shift into the wrong
-     * properties.
+     * properties. createFromParcel only notices a mismatch when it runs out of data; two swapped
+     * fields, or a missing one with other data behind it, can still go undetected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cate_id)
@@ -63,29 +67,33 @@
     }
 
     class Creator : Parcelable.Creator<PlanItemBean> {
-        // Fields are read in the same order writeToParcel writes them
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the parcel ends before every field has been read
+         */
         override fun createFromParcel(parcel: Parcel): PlanItemBean {
-            // Arguments are positional, so the k-th readString fills the k-th constructor
-            // parameter, and a null written by writeString comes back as null.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // must match writeToParcel. A null written by writeString comes back as null.
             return PlanItemBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cate_id = readField(parcel, "cate_id"),
+                create_time = readField(parcel, "create_time"),
+                finish_time = readField(parcel, "finish_time"),
+                item_action = readField(parcel, "item_action"),
+                item_alert = readField(parcel, "item_alert"),
+                item_icon = readField(parcel, "item_icon"),
+                item_id = readField(parcel, "item_id"),
+                item_minute = readField(parcel, "item_minute"),
+                item_name = readField(parcel, "item_name"),
+                item_status = readField(parcel, "item_status"),
+                remind_status = readField(parcel, "remind_status"),
+                item_tags = readField(parcel, "item_tags"),
+                item_time = readField(parcel, "item_time"),
+                item_tips = readField(parcel, "item_tips"),
+                item_desc = readField(parcel, "item_desc"),
+                user_id = readField(parcel, "user_id"),
+                user_plan_id = readField(parcel, "user_plan_id"),
+                user_plan_item_id = readField(parcel, "user_plan_item_id")
             )
         }
 
@@ -95,6 +103,21 @@
         override fun newArray(size: Int): Array<PlanItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or fails naming the field when the parcel is already used up.
+         * readString returns null at the end of the data, just as it does for a written null, so
+         * the check has to come before the read.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PlanItemBean: parcel ended before $field could be read " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+            return parcel.readString()
+        }
     }
 
     companion object {
